In the cleaning-order list, a reused row can show details of a different order. When an order's state, state colour or order type is a code the list does not recognise, the row keeps the icon, text colour or price left by the order it displayed before, so a landlord may read another order's price or status.

Each row must depend only on its own order. An unrecognised state or colour should look as it does in a freshly created row, and a price should appear only for type 1 orders. Recognised codes must look exactly as they do today.

The row binding decides three things from integer codes: the icon from the state, the colour of the state text from the colour code, and the price block from the order type. In all three the code handles a fixed set of values and does nothing for the rest. For a newly inflated row that is harmless, because nothing has been drawn over the layout yet. For a recycled row, doing nothing means keeping what the previous order left behind.

The icon switch covers states 1 to 9 and its default branch only breaks. The colour switch covers 1, 2 and 3 and also only breaks otherwise. The price condition handles type 1 in one branch and types 2 and 3 in another, with no final else. The neighbouring text fields already do this properly: an empty state name or order type name sets empty text. So the cause is narrow, namely the missing fallback in these three decisions.

Take a row that first shows an order with state 4, colour code 3, type 1 and a payamount of 12000. It gets the confirm icon, green state text and a visible price. If that row is recycled for an order with state 10, colour code 0, type 5 and a payamount of 5000, the present lines touch none of the three. The second order appears with the confirm icon, green text and the price formatted from 12000, which is not its amount at all.

With the new behaviour the same second order puts back the background and text colours that the row had straight after inflation, hides the price block and empties the price text. When the row later returns to an order with state 4, colour code 3 and type 1, the ordinary branches run again and it shows the confirm icon, green text and that order's own price. Nothing carries over in either direction.

The price is the most serious of the three. A wrong icon is confusing, but a wrong amount looks like a fact about the order. The server adding a new code is probably the usual way to reach this, since the client only knows the values it was built with. The list should degrade calmly in that case, without needing to know what the new code means.

For the fallback look I prefer whatever the layout itself defines over a value I pick. Clearing the icon to null or painting the text black would be shorter, but it could differ from what an unrecognised code gives today in a fresh row. Two rows with identical orders should not differ by whether they were recycled, and the layout's own look is the only fallback that leaves the fresh icon and text as they are now.

That means remembering the look before the first bind overwrites it. The right moment is the branch that inflates the row, just before the holder is stored as the tag. There the icon view still has its layout background and the state text its layout colours. Reading them later would be wrong, because a recycled view no longer carries those values.

I keep the text colours as a ColorStateList and not as one current colour. If the layout uses a selector, a single int would flatten it, and the restored row would stop reacting to pressed or disabled states. getTextColors and the matching setTextColor overload carry the whole list. For the icon, a Drawable from getBackground is enough; it may be null when the layout sets no background, and passing null back to setBackgroundDrawable is valid and simply clears the view.

Both remembered values belong in ListViewHolder, since they are per row just like the child views. Once they are there, the icon and colour decisions fit there as well: they need only a code, the holder's views and its defaults. Moving them also shortens getView, where the icon switch alone repeats nearly the same statement nine times. The holder is an inner class of an inner class of the fragment, so getResources still resolves as it does in the present switch.

While moving the icon switch I group the cases that share a drawable: 1, 2, 3 and 5 use the wait icon, and 7, 8 and 9 use the delete icon. States 4 and 6 keep their own. The mapping is unchanged for all nine values, and the grouping makes it much easier to see that the default is the only new behaviour. Colour codes 1, 2 and 3 keep black, red and green in the same way.

The price needs no remembered value, so I leave it where it is and widen the second branch to cover every type other than 1. Restoring the layout's visibility would be consistent with the other two, but it could expose an empty price line or layout text that belongs to no order. This does mean that a fresh row with an unknown type now hides the block too, where today it keeps whatever the layout sets. That is a deliberate, visible difference, and types 2 and 3 are hidden exactly as before.

I also considered giving unrecognised orders their own view type, so that they never share rows with recognised ones. It does not solve the problem: two unrecognised states could still arrive, the first with a recognised colour or type and the second with an unrecognised one, and the rows would leak within the group. Refusing to recycle would cure it at the cost of inflating a layout for every bind. A complete bind is simpler and addresses the actual cause.

No caller has to adapt. The list activity creates the fragment with its no-argument constructor, and that stays as it is; the remembered look and the two binding methods live inside the adapter's holder. Two imports are needed, for ColorStateList and Drawable. The comment describing the price rule has to change with the condition, because it names only types 2 and 3 as hiding the block.

A test should bind one row twice through getView, passing the first result back as the recycled view. It should go from state 4, colour 3, type 1 to unknown values and check that the background and text colours equal those captured from a fresh inflation, that the price block is GONE and that its text is empty. A second case should go the other way and check the confirm icon, green text and visible price. A table over states 1 to 9 and colours 1 to 3 would guard the mapping through the move.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -474,6 +476,10 @@
 				listViewHolder.tv_order_price = (TextView)convertView.findViewById(R.id.tv_order_price);
 				listViewHolder.ll_clean_person = (LinearLayout) convertView.findViewById(R.id.ll_clean_person);
 				listViewHolder.fl_cleaners = (FlowLayout)convertView.findViewById(R.id.fl_cleaners);
+				// Read before the first bind changes them, so that unknown codes can restore the
+				// look given by the layout.
+				listViewHolder.defaultStateIcon = listViewHolder.iv_state_icon.getBackground();
+				listViewHolder.defaultStateTextColors = listViewHolder.tv_order_state.getTextColors();
 				convertView.setTag(listViewHolder);
 			} else {
 				listViewHolder = (ListViewHolder) convertView.getTag();
@@ -500,40 +506,7 @@
 				String orderTypeName = item.getOrderTypeName();
 				CleanPersonInfo[] cleanList = item.getCleanList();
 				
-				// State 4 uses the confirm icon, 6 the intervention icon, 7 to 9 the delete icon,
-				// and 1, 2, 3 and 5 the wait icon; other values set no icon.
-				switch (state) {
-				case 1:
-					listViewHolder.iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_wait));
-					break;
-				case 2:
-					listViewHolder.iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_wait));
-					break;
-				case 3:
-					listViewHolder.iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_wait));
-					break;
-				case 4:
-					listViewHolder.iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_confirm));
-					break;
-				case 5:
-					listViewHolder.iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_wait));
-					break;
-				case 6:
-					listViewHolder.iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_intervention));
-					break;
-				case 7:
-					listViewHolder.iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_delete1));
-					break;
-				case 8:
-					listViewHolder.iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_delete1));
-					break;
-				case 9:
-					listViewHolder.iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_delete1));
-					break;
-
-				default:
-					break;
-				}
+				listViewHolder.bindStateIcon(state);
 				
 
 				if (!TextUtils.isEmpty(stateName)) {
@@ -541,21 +514,7 @@
 				} else {
 					listViewHolder.tv_order_state.setText("");
 				}
-				// Colour code 1 gives black text, 2 red and 3 green; other codes leave the text
-				// colour unchanged.
-				switch (stateColor) {
-				case 1:
-					listViewHolder.tv_order_state.setTextColor(getResources().getColor(R.color.black));
-					break;
-				case 2:
-					listViewHolder.tv_order_state.setTextColor(getResources().getColor(R.color.holo_red_light));
-					break;
-				case 3:
-					listViewHolder.tv_order_state.setTextColor(getResources().getColor(R.color.color_green));
-					break;
-				default:
-					break;
-				}
+				listViewHolder.bindStateColor(stateColor);
 
 				if (!TextUtils.isEmpty(orderTypeName)) {
 					listViewHolder.tv_order_type.setText(orderTypeName);
@@ -577,11 +536,12 @@
 				}
 				
 				// Type 1 shows the price block with payamount formatted by
-				// PriceUtils.toPositivePriceFromFen; types 2 and 3 hide it.
+				// PriceUtils.toPositivePriceFromFen; every other type hides it, so a recycled row
+				// never shows the previous order's price.
 				if (orderType == 1) {
 					listViewHolder.ll_order_price.setVisibility(View.VISIBLE);
 					listViewHolder.tv_order_price.setText(PriceUtils.toPositivePriceFromFen(price));
-				} else if (orderType == 2 || orderType == 3) {
+				} else {
 					listViewHolder.ll_order_price.setVisibility(View.GONE);
 					listViewHolder.tv_order_price.setText("");
 				}
@@ -639,6 +599,53 @@
 			 TextView tv_order_price;
 			 LinearLayout ll_clean_person;
 			 FlowLayout fl_cleaners;
+			 // The look the layout gives the state icon and text; the icon may be null.
+			 Drawable defaultStateIcon;
+			 ColorStateList defaultStateTextColors;
+
+			 // An unknown state restores the layout's own icon.
+			 void bindStateIcon(int state) {
+				 switch (state) {
+				 case 1:
+				 case 2:
+				 case 3:
+				 case 5:
+					 iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_wait));
+					 break;
+				 case 4:
+					 iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_confirm));
+					 break;
+				 case 6:
+					 iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_intervention));
+					 break;
+				 case 7:
+				 case 8:
+				 case 9:
+					 iv_state_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_delete1));
+					 break;
+				 default:
+					 iv_state_icon.setBackgroundDrawable(defaultStateIcon);
+					 break;
+				 }
+			 }
+
+			 // Code 1 gives black text, 2 red and 3 green; others restore the layout's colours.
+			 void bindStateColor(int stateColor) {
+				 switch (stateColor) {
+				 case 1:
+					 tv_order_state.setTextColor(getResources().getColor(R.color.black));
+					 break;
+				 case 2:
+					 tv_order_state.setTextColor(getResources().getColor(R.color.holo_red_light));
+					 break;
+				 case 3:
+					 tv_order_state.setTextColor(getResources().getColor(R.color.color_green));
+					 break;
+				 default:
+					 tv_order_state.setTextColor(defaultStateTextColors);
+					 break;
+				 }
+			 }
 		 }
 	}
 }
